A subscription to the destroy signal in BooleanStateObservable can misbehave around subscribe and dispose. If the observer disposes while it is still in onSubscribe, a callback is registered on the boolean anyway and stays there until the boolean next turns true. If the boolean is set from another thread during subscription, the observer can receive `true` and onComplete twice.

A disposed subscription should leave nothing registered, and each subscription should deliver its signal at most once. An observer that disposes while handling `true` should no longer get onComplete. Otherwise the signal should arrive as it does today.

BooleanStateObservable turns an ObservableBoolean into a stream that emits `true` and then completes. For each observer it builds a ChangeSubscription, passes it to onSubscribe and then calls run(). That method registers a property callback and afterwards checks whether the boolean is already set. The order of registering first and reading second is sound, because a change to true cannot slip through between the two steps. What is missing is any coordination between the ways a subscription can end.

The first fault concerns disposal inside onSubscribe. RxJava allows an observer to dispose there, and takeUntil does exactly that with its second source when the downstream has already gone. In that case onDispose runs at once on the main thread and removes a callback that is not registered yet. Control then returns to subscribeActual, which calls run() unconditionally, and run() registers the callback without looking at isDisposed.

Take a boolean that is false and an observer that disposes in onSubscribe. Under the present lines the removal does nothing, the callback is added, get() returns false and run() ends with one callback still registered. No further dispose() helps, because MainThreadDisposable invokes onDispose only once. The callback goes away only when the boolean becomes true, and until then it keeps the observer reachable. Under the new lines subscribeActual sees that the subscription is disposed and skips run(), so nothing is registered.

This matters because the boolean tends to outlive individual streams. BaseActivity, BaseDialogFragment and ViewModelFragment each create a LifecycleBinding for themselves and hand out its transformer, so many short streams probably share one boolean for as long as the screen lives. Every stream that is cancelled at the moment of subscription would then leave a callback behind until the owner is destroyed.

The second fault is a race. Suppose the boolean is false, and thread A is in run() and has just added the callback. Thread B now sets the boolean to true, which notifies the callback, and the callback emits. Thread A then reads true from get() and calls callback.onPropertyChanged itself, which emits again. The observer receives onNext(true) and onComplete() twice, possibly at the same time from two threads. The comment in the callback says that removing it before emitting limits each subscription to one emission, but removal only prevents later notifications. It does not stop the direct call from run(), nor a notification that is already in progress.

To close this I let both paths go through one private function, finish(), which starts with a compareAndSet on an AtomicBoolean owned by the subscription. Whichever thread wins the transition removes the callback and emits, and the other returns immediately. With the same interleaving, thread B delivers one onNext(true) and one onComplete(), and thread A finds the flag already set and does nothing. AtomicBoolean is already in use in this class's surroundings, so no new import is needed.

I considered using the disposed state of MainThreadDisposable as the guard instead, by calling dispose() before emitting. That does not work well, because dispose() returns nothing and therefore cannot tell a caller whether it won. Off the main thread it also posts onDispose to the main looper, so the callback would be removed later than it is now. A lock around run() and the callback is another possibility, but it would be held while observer code runs, and that invites deadlocks. A separate flag that is claimed once is simpler and never blocks.

The check in subscribeActual covers only disposal that happens before run() starts. A subscription can also be disposed from a different thread while run() is executing, and onDispose may then do its removal just before the callback is added. For that reason run() looks at isDisposed again directly after registering, and if it is set, removes the callback and returns. This covers both orders. If disposal comes before the second check, run() cleans up itself. If it comes after, onDispose runs when the callback is already registered and removes it. Removing a callback twice is harmless, so it does not matter if both happen.

The existing emission has one more gap. It checks isDisposed once and then calls onNext and onComplete together. An observer that takes the `true` and disposes in response still gets onComplete on a subscription it has given up. I check isDisposed again between the two calls. This is a visible difference for such an observer, and the one it should expect after disposing. An observer that does not dispose still sees onNext(true) followed by onComplete().

The rest of the delivery keeps its shape. A boolean that is already true at subscription still leads to an emission from within run(), after onSubscribe. A change to false is still ignored and leaves the callback in place, so the subscription goes on waiting. The callback still reads the value from the sender and still returns if the sender is not an ObservableBoolean. Emission also stays on whichever thread sets the boolean or subscribes, because finish() does not switch threads.

Two comments need attention along with the code. The one in the callback credits the removal with the at-most-once guarantee, which is wrong today, so the explanation moves to the flag that really provides it. In onDispose it is worth saying that the callback may not be registered yet, since that explains why run() checks again.

A test should subscribe to a false ObservableBoolean with an observer that disposes in onSubscribe, and verify through a subclass that counts additions and removals that no callback remains. For the race, a subclass whose addOnPropertyChangedCallback sets the value to true right after registering reproduces the interleaving on one thread, and the observer must record exactly one `true` and one completion. A third case should dispose in onNext and expect no onComplete. The plain cases, already true and later true, should be pinned as well.

@@ -80,49 +80,80 @@
 
     /**
      * Emits only `true` and then completes, and never emits `false`. If the boolean is already set
-     * when subscribed, it emits at once; otherwise it waits for a change to true.
+     * when subscribed, it emits at once; otherwise it waits for a change to true. Both can happen
+     * together when another thread sets the boolean during subscription, and even then the
+     * observer is signalled only once. A disposed subscription leaves no callback on the boolean.
      */
     class BooleanStateObservable(private val observable: ObservableBoolean) : Observable<Boolean>() {
         override fun subscribeActual(observer: Observer<in Boolean>) {
             val disposable = ChangeSubscription(observer)
             // onSubscribe comes before run(), so the observer holds the disposable before run()
-            // may emit synchronously.
+            // may emit synchronously. The observer may also dispose inside onSubscribe, and then
+            // there is nothing left to wait for.
             observer.onSubscribe(disposable)
-            disposable.run()
+            if (!disposable.isDisposed) {
+                disposable.run()
+            }
         }
 
         inner class ChangeSubscription(val observer: Observer<in Boolean>) :
             MainThreadDisposable(), Runnable {
+            /**
+             * Set by the first path that sees the value true. The callback and run() can both get
+             * there, possibly on different threads, and only the one that sets this flag emits.
+             */
+            private val finished = AtomicBoolean(false)
+
             private val callback: OnPropertyChangedCallback = object : OnPropertyChangedCallback() {
                 override fun onPropertyChanged(
                     sender: androidx.databinding.Observable?,
                     propertyId: Int
                 ) {
-                    // Changes to false are ignored. When the value becomes true, the callback is
-                    // removed before emitting, so each subscription emits at most once.
+                    // Changes to false are ignored, and the subscription keeps waiting.
                     val ob = sender as? ObservableBoolean ?: return
-                    val set = ob.get()
-
-                    if (set) {
-                        observable.removeOnPropertyChangedCallback(this)
-                        if (!isDisposed) {
-                            observer.onNext(true)
-                            observer.onComplete()
-                        }
+
+                    if (ob.get()) {
+                        finish()
                     }
                 }
             }
 
+            /**
+             * Stops watching the boolean and signals the observer. Only the first call has any
+             * effect, so each subscription emits at most once.
+             */
+            private fun finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                observable.removeOnPropertyChangedCallback(callback)
+                if (!isDisposed) {
+                    observer.onNext(true)
+                }
+                // The observer may dispose while it handles the value, and after that it must not
+                // be called again.
+                if (!isDisposed) {
+                    observer.onComplete()
+                }
+            }
+
             override fun onDispose() {
+                // The callback may not be registered yet. run() checks for that case.
                 observable.removeOnPropertyChangedCallback(callback)
             }
 
             override fun run() {
                 observable.addOnPropertyChangedCallback(callback)
+                // If the subscription was disposed before the callback was added, onDispose had
+                // nothing to remove and is not called again, so the callback is removed here.
+                if (isDisposed) {
+                    observable.removeOnPropertyChangedCallback(callback)
+                    return
+                }
                 // Covers a boolean that is already true at subscription, since the callback
                 // reports only later changes.
                 if (observable.get()) {
-                    callback.onPropertyChanged(observable, 0)
+                    finish()
                 }
             }
 
